Multimedia homework (动漫练习) cannot be opened in the app yet, but its rows look like any other, and a tap goes through the detail lookup first. Mark these rows as not yet supported in their type label, and answer a tap immediately with the not-supported tip.

The list puts sendRessObj.typeName into the type label untouched, so a multimedia row reads just "动漫练习" and gives no hint that it leads nowhere. On a tap, onItemClick builds a cache key from the user and paper.toId, looks it up, and with nothing cached prepares the read-test request. The row's own type is never consulted, although it is already in hand. The user probably learns that the type is unsupported only once the detail arrives, and on a bad connection may see a load failure instead.

Both gaps can be closed from TYPE_NAME_MULTIMEDIA and the row's typeName. In the list I extend the type label rather than fade the row or recolour its title: the label is set on every bind, so a recycled view cannot keep a stale mark. In the tap handler I check the type after mResObj is assigned, so that field still holds the last tapped row, and return before any request is prepared. Hiding the rows would be worse, since students should still see that the homework was sent.

For a row typed "动漫练习", the label goes from "动漫练习" to "动漫练习（暂不支持）", and a tap with no cached detail shows the tip instead of starting a request. For "同步检测" the label stays "同步检测" and the tap continues to the cache check as today. A row whose mSendRessObj is null also continues, because I test for that before reading the type. I am relying on the row's type matching the one in the detail response, which is probably so but worth checking; whatever handles the type there should stay as a fallback.

A test should pin down both labels, that tapping a multimedia row sends no request and opens no screen, and that other types still fetch their detail. The header comment says every tap fetches or reads the detail, so it needs the exception. The longer label should also be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * sends a request through KTHttpClient or parses the cache and then calls autoRefresh. Responses
  * come back through onSuccess or onFailure, and parseData turns them into message codes. mHandler
  * applies those codes to the adapter and the LoadingContainer on its looper thread. A tap stores
- * the row in mResObj and fetches or reads from cache its read-test detail, which
+ * the row in mResObj and, unless it is a multimedia row, which only gets a not-supported tip,
+ * fetches or reads from cache its read-test detail, which
  * parseReadTestHomework maps by type name to a fragment pushed through mListener.
  */
 package com.vellarex.app.fragment.classroom;
@@ -428,7 +429,13 @@
 					titleTV.setCompoundDrawablesWithIntrinsicBounds(0, 0,
 							rightImgId, 0);
 
-					helper.setText(R.id.tv_labal1, sendRessObj.typeName);
+					// Multimedia homework cannot be opened yet, so its type label says so before
+					// the row is tapped.
+					String typeLabel = sendRessObj.typeName;
+					if (TYPE_NAME_MULTIMEDIA.equals(typeLabel)) {
+						typeLabel = typeLabel + "（暂不支持）";
+					}
+					helper.setText(R.id.tv_labal1, typeLabel);
 
 					// append sender name
 					helper.setText(R.id.tv_labal2, sendRessObj.mSender == null ? ""
@@ -493,6 +500,13 @@
 		String key =  String.format("res_read_test_homework_%d_%d", KTApp.mUser.uid, paper.toId);
 		Cache cache = CacheUtils.getCacheData(KTApp.getAppInstance(), key);
 		mResObj = paper;
+		HomeworkResultSendRessObj sendRessObj = paper.mSendRessObj;
+		// The row already tells that it is multimedia, so the tip is shown without loading a
+		// detail that could not be opened anyway.
+		if (sendRessObj != null && TYPE_NAME_MULTIMEDIA.equals(sendRessObj.typeName)) {
+			UIHelper.makeToast(R.string.tip_note_support_mutilmedia, Toast.LENGTH_SHORT);
+			return;
+		}
 		if (cache == null) {
 			String url = ClassroomURLCreator.getResReadTestHomeworkURL();
 			RequestParams reqParams = ClassroomURLCreator.getResReadTestHomeworkParams(paper.toId);
